When job settings are applied to the RIP step, the job's image folders go ahead of the high-resolution paths already stored in the ticket, with no check for overlap. A folder that is in both lists is saved twice, and applying the same settings to a ticket again makes the list longer each time. Each folder the job names should be listed once, in the job's position and with the job's settings, even if the stored path differs only by something like a trailing separator. Stored paths for other folders must keep their order and settings.

The high-resolution list is built in two halves. The job's image paths are converted to local form and each is wrapped in a `HiResPath` with all three flags true. The stored entries are then loaded from the ticket, the job's entries are inserted at index 0, and the result is saved back. Nothing compares the two halves, and the comment above the insertion says so outright: a path in both lists is kept twice.

That matters because the list is read from the same ticket it is written to. Once the settings have been applied, the stored list already contains the job's folders, so a second application puts them in front of themselves. Take a ticket that stores `/lib/a` and `/lib/b` and a job that names `/jobs/7/images` and `/jobs/7/fonts`. The present lines save four entries the first time, six the second and eight the third. With the overlap dropped, the count is four every time, in the same order.

Even a single application can produce a repeat, when a template already lists a folder that the job also names. The repeat most likely costs a redundant search during the step and clutters what an operator sees in the dialog, though how the list is consumed still has to be checked. Either way the second entry adds no folder that the first does not already name.

When both sides name a folder, I let the job's entry win. It already sits in front today, it is enabled, and it carries true for all three flags. Keeping the stored entry instead would move the folder behind the other job paths and could leave it switched off, which defeats the point of passing it with the job. One consequence needs stating: if a template holds that folder as disabled, the disabled entry disappears from the saved list and only the enabled job entry remains. Today both are saved, with the enabled one first, so the folder is probably searched already.

Comparing the raw strings would be the smallest solution, but it misses the commonest near match. A template typed by hand may hold `/jobs/7/images/` while the job supplies `/jobs/7/images`. Wrapping each name in a `java.io.File` and comparing those objects handles it, because `File` drops trailing and doubled separators when it is constructed and follows the platform's own rule on letter case. `File` is already in use in this class, and its `hashCode` agrees with `equals`, so a `HashSet` of folders does the lookup.

I considered `getCanonicalFile`, which would also see through symbolic links and dot segments. It can throw an `IOException` and it consults the file system, so an unreachable image share could slow down or fail the application of settings that today only handles these names as text. The comparison therefore stays purely lexical, and two differently named links to one directory still count as two folders. The paths are saved exactly as spelled; the `File` object serves only as a key.

The filtering goes into its own small method that runs after the stored list is loaded, rather than into the loading itself. Loading then stays a plain reading of what the ticket holds, and the rule about which entry wins sits beside the insertion that depends on it. The set of job folders is filled while the job entries are being built, so a folder that the job names twice is also reduced to its first mention at that point, with no second pass.

Here is a mixed case with values. The job names `/jobs/7/images` and `/jobs/7/fonts`, and the ticket stores `/lib/a`, `/jobs/7/images/` and `/lib/b`. The present lines save five entries: the two job paths, then all three stored ones. The new lines save four: `/jobs/7/images`, `/jobs/7/fonts`, `/lib/a`, `/lib/b`. The entry with the trailing slash goes, and the two library entries keep their order and the same `HiResPath` objects, so their flags are carried over as loaded.

Missing names need care. Today a null name passes straight into a `HiResPath`, whereas `new File` throws on null, so a careless key would turn a tolerated entry into a failure. The helper that makes the key returns null for a null or empty name, and both loops treat a null key as matching nothing. Such entries are kept as they are today, repeats included. I prefer that to guessing what a blank row means. I also leave alone any stored entries that repeat each other but match no job folder: their flags may differ, and the job has no say over them.

Dropping entries brings in one situation that could not arise before: the saved list can be shorter than the one it replaces. If a ticket stores `/jobs/7/images` twice followed by `/lib/a`, and the job names only `/jobs/7/images`, three stored entries become two. `Apr_Nums` is then 2, while the attributes at index 2 still hold their old values. The layout is a count followed by indexed attributes, so whatever reads it should stop at the count, and I do not invent a blanking convention for the leftover slots. I do record the fact in the comment on the layout, since it would puzzle anyone looking at a raw ticket.

Two other comments become false and have to follow the behaviour: the file header's summary of the list, and the example that says a path in both lists is kept twice. The attribute names and the layout of the list stay as they are, so tickets already saved remain readable. The base class creates this operation from a ticket and a path, and nothing here touches that.

Tests should pin down the saved order and count for a stored path that overlaps a job path, with and without a trailing separator, and that applying the same settings twice gives the same list as applying them once. They should also cover a folder named twice by the job, a disabled stored entry for a job folder, a stored entry for another folder keeping its flags, and a stored entry without a name surviving. The shrinking case deserves its own check on `Apr_Nums`.

@@ -1,8 +1,9 @@
 /*
  * Operation for the psrip step, typed as RIPing. Before a run it writes the page output directory
  * into the step dialog. It then rebuilds the high-resolution image path list in the common job
- * ticket step, placing the job's image paths ahead of the stored ones. After the step, pages go to
- * a parent process when one exists and are otherwise reported directly.
+ * ticket step, placing the job's image paths ahead of the stored ones and listing each folder the
+ * job names only once. After the step, pages go to a parent process when one exists and are
+ * otherwise reported directly.
  */
 package com.obnetia.brisque.server.reportingserver.operations;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PSRip extends BOperation {
 	public static final String PSRIP_NAME = "psrip";
@@ -60,25 +63,36 @@
 			arr[i] = Util.idlWStringToString(jobSettings.jobImagePaths[i]); 
 		}
 		// Job image paths are converted to local form and each is wrapped with all three flags
-		// true.
+		// true. A folder that the job names more than once is taken at its first mention only.
 		arr = ReportingServer.templateServer.convert2BrisqueLocalPaths(arr);
 		ArrayList al = new ArrayList();
+		Set jobFolders = new HashSet();
 		for (int i=0;i<arr.length;i++) {
+			File folder = toFolder(arr[i]);
+			if (folder != null && !jobFolders.add(folder)) {
+				continue;
+			}
 			HiResPath resPath = new HiResPath(arr[i],true,true,true);
 			al.add(resPath);
 		}
 		// append here librararies initially given in template...
 		ArrayList al1 = loadHiResPathList(ticket.getAttrHandler());
 		
+		// The job's entry stands in for any stored entry of the same folder, so applying the same
+		// image paths to a ticket again does not make the list longer.
+		al1 = withoutJobFolders(al1,jobFolders);
 		// Inserting at index 0 puts job paths first, e.g. two job paths and three stored ones save
-		// as five entries with the job paths at indexes 0 and 1; a path in both lists is kept
-		// twice.
+		// as five entries with the job paths at indexes 0 and 1, or as four entries when one of
+		// the stored ones is a job folder too.
 		al1.addAll(0,al);
 		saveHiResPathList(al1,ticket.getAttrHandler());
 	}
 	private void saveHiResPathList(ArrayList path_list,JTAttrHandler jtAttrHandler) {
 		// Layout is a count in Apr_Nums followed by per-index name, disable and depth attributes;
 		// the disable flag stores the inverse of the use flag.
+		// The list can be shorter than the one it replaces. Attributes at indexes from the count
+		// upwards are not touched here and may still hold old entries; only the count tells which
+		// entries are valid.
 		jtAttrHandler.setValidInt("Apr_Nums",path_list.size(),0,false);
 		for ( int i = 0; i < path_list.size(); i++) {
 			jtAttrHandler.setText("PB_Path_Name_"+i,((HiResPath)path_list.get(i)).getPathName(),false);
@@ -104,6 +118,33 @@
 		}
 		return res;
 	}
+	/**
+	 * Returns the stored entries in their order, without those for a folder in jobFolders. The
+	 * entries that remain are passed on as they are, flags included. An entry without a path name
+	 * matches no folder and is always kept.
+	 */
+	private ArrayList withoutJobFolders(ArrayList storedPaths,Set jobFolders) {
+		ArrayList kept = new ArrayList();
+		for (int i=0;i<storedPaths.size();i++) {
+			HiResPath storedPath = (HiResPath)storedPaths.get(i);
+			File folder = toFolder(storedPath.getPathName());
+			if (folder == null || !jobFolders.contains(folder)) {
+				kept.add(storedPath);
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Makes the key by which two path names are recognized as the same folder. File ignores
+	 * trailing and doubled separators and follows the platform's rule on letter case. The disk is
+	 * not consulted, so links are not resolved. Returns null when there is no path name.
+	 */
+	private File toFolder(String pathName) {
+		if (pathName == null || pathName.length() == 0) {
+			return null;
+		}
+		return new File(pathName);
+	}
 
 	public void finalizeStep(ActiveProcess ap) {
 		// report to server that psrip app created pages. Names of pages
